When the name typed in TextBox1 happens to be the signed-in user's own name followed by "Friends", the reply to the add-friend lookup carries the same tag as the user's friends list. The GotValue conditions then accept that one reply twice: once as the friends list and once as an existing account, so the friends list itself can be taken for a found account and added as a friend. A reply under the friends-list tag should only ever count as the friends list. The "nobody registered this name" path should keep working as it does today.

The frame holds the tag and value of one TinyWebDB1$GotValue reply and offers six zero-argument conditions that the handler pairs into three "and" tests. The first pair recognises the user's own friends list: the tag must equal the start value joined with "Friends", and the value must not be blank. The second pair recognises a found account: the tag must equal the text of TextBox1, and the value must not be blank. The third pair recognises a missing account: the tag equals the typed text and the value is "".

Nothing keeps the first two pairs apart. The typed text is free input, so a user whose start value is "ana" can type "anaFriends" into TextBox1. The lookup then asks for the tag "anaFriends", which is exactly where the user's own friends list is stored. When that reply arrives, tagIsFriendsList is true and tagIsTypedName is also true. With a non-blank value, valueNotBlank and accountExists both hold as well. The handler most likely tests the pairs with separate ifs, so both branches run. The friends-list branch is right. The account branch treats the stored list as if it were an account named "anaFriends".

The fix belongs in tagIsTypedName. A reply under the friends-list tag is by definition the friends list, so the typed-name test for the found-account pair must also require that the tag differs from start value + "Friends". I leave tagIsTypedNameAgain alone on purpose. When the friends list is blank, the first pair already fails, and the third pair reporting that nobody registered "anaFriends" is the honest answer. If the list is not blank, accountMissing is false anyway, so the third pair cannot collide with the first.

The friends-list tag is built in tagIsFriendsList today by joining get start value with "Friends". Writing that expression a second time inside tagIsTypedName would invite the two copies to drift apart. So I pull it into a small friendsListTag method. tagIsFriendsList then compares against it, and tagIsTypedName checks against it. The "join" primitive and FRIENDS_TAG_STRING_APPEND_ARG_TYPES stay exactly as they are used now. The comment about how the friends list is stored moves with the expression.

For the extra comparison I use yail$Mnnot$Mnequal$Qu with two arbitrary values, the same shape accountExists already uses, and I reuse EXISTS_VALUE_NOT_EQUAL_ARG_TYPES, which describes that same two-argument not-equal call. Combining the two results follows Kawa's "and": if the typed-name equality is Boolean.FALSE I return it at once, without building the friends tag. Otherwise I return the not-equal result. Selector 3 therefore still returns the same Boolean values through apply0, and match0 and the ModuleMethod fields need no change.

Here is an example of the difference. Take start value "ana", TextBox1 holding "anaFriends", and a reply with tag "anaFriends" and a non-blank list value. Today conditions 1, 2, 3 and 4 are all true. After the change, 1 and 2 are true and 3 is false, so only the friends-list branch runs. With the same tag and value "", today 1–2 fail, 3 is true but 4 is false, and 5–6 are true. After the change, 3 becomes false, which changes nothing because 4 is false, and 5–6 still report the name as unregistered. An ordinary lookup, say TextBox1 "bo" with tag "bo", behaves exactly as before, because "bo" is not "anaFriends".

Edge cases: the unbound-variable checks in tag() still fire first, because tag() is called before any comparison. Calling tag() a second time is harmless, since it only reads the field. The class comment that describes pair 3–4 has to say that a reply under the friends-list tag is excluded, or it becomes false.

A test should build the frame with a start value of "ana" and TextBox1 text "anaFriends", then feed it tag "anaFriends". It should assert that selector 1 is true and selector 3 is false. With tag "bo" and TextBox1 "bo", selector 3 should stay true, and with a blank value, selectors 5 and 6 should still both be true.

@@ -14,7 +14,8 @@
  * six zero-argument conditions are the three "and" tests of the handler, in pairs:
  * <ul>
  *   <li>1, 2: the answer is the user's friends list (tag = start value + "Friends") and not empty;</li>
- *   <li>3, 4: the answer is the account of the name typed in TextBox1, which exists (value not "");</li>
+ *   <li>3, 4: the answer is the account of the name typed in TextBox1, which exists (value not ""); a
+ *   reply under the user's own friends-list tag never counts here, even if that tag was typed;</li>
  *   <li>5, 6: the answer is for the name typed in TextBox1, and nobody registered it (value "").</li>
  * </ul>
  */
@@ -42,9 +43,13 @@
         return this.$valueFromWebDB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FRIENDS_LIST.VALUE_FROM_WEB_DB), " is not bound in the current context"), "Unbound Variable") : this.$valueFromWebDB;
     }
 
+    Object friendsListTag() throws Throwable {
+        // The friends list is stored under the user name (the start value) joined with "Friends".
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "Friends"), FRIENDS_LIST.FRIENDS_TAG_STRING_APPEND_ARG_TYPES, "join");
+    }
+
     Object tagIsFriendsList() throws Throwable {
-        // The friends list is stored under the user name (the start value) joined with "Friends".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag(), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "Friends"), FRIENDS_LIST.FRIENDS_TAG_STRING_APPEND_ARG_TYPES, "join")), FRIENDS_LIST.FRIENDS_TAG_EQUAL_ARG_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag(), friendsListTag()), FRIENDS_LIST.FRIENDS_TAG_EQUAL_ARG_TYPES, "=");
     }
 
     Object valueNotBlank() throws Throwable {
@@ -53,8 +58,14 @@
     }
 
     Object tagIsTypedName() throws Throwable {
-        // Button_ADD_FRIEND$Click asks for the account stored under the name in TextBox1.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag(), runtime.get$Mnproperty.apply2(FRIENDS_LIST.TEXT_BOX1, FRIENDS_LIST.TEXT)), FRIENDS_LIST.EXISTS_TAG_EQUAL_ARG_TYPES, "=");
+        // Button_ADD_FRIEND$Click asks for the account stored under the name in TextBox1. If the
+        // typed name is the user's own friends-list tag, the reply is that friends list (handled by
+        // conditions 1 and 2), not an account, so it must not also count as a found account.
+        Object typedName = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag(), runtime.get$Mnproperty.apply2(FRIENDS_LIST.TEXT_BOX1, FRIENDS_LIST.TEXT)), FRIENDS_LIST.EXISTS_TAG_EQUAL_ARG_TYPES, "=");
+        if (typedName == Boolean.FALSE) {
+            return typedName;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(tag(), friendsListTag()), FRIENDS_LIST.EXISTS_VALUE_NOT_EQUAL_ARG_TYPES, "=");
     }
 
     Object accountExists() throws Throwable {
@@ -62,6 +73,8 @@
     }
 
     Object tagIsTypedNameAgain() throws Throwable {
+        // No friends-list exclusion here: a blank reply under that tag fails conditions 1 and 2, so
+        // reporting the typed name as unregistered is the only answer the user gets.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag(), runtime.get$Mnproperty.apply2(FRIENDS_LIST.TEXT_BOX1, FRIENDS_LIST.TEXT)), FRIENDS_LIST.MISSING_TAG_EQUAL_ARG_TYPES, "=");
     }
 
